Feature extraction does far more spectral work than real audio needs. Every frame gets its own full complex transform with an empty imaginary input, about half the result is never read, and each transform works out the same setup from scratch. A long clip means thousands of these, so matching waits on wasted arithmetic.

Make `extractFeatures` need roughly half as many transforms and stop repeating that setup. Rows, their order and their meaning stay the same, with differences only at floating-point rounding level. It must remain cancellable. Direct callers of `fft` must get exactly the numbers they get now.

The loop in `extractFeatures` takes one frame at a time. It puts 1024 windowed samples into `re`, fills `im` with zeros, calls `fft`, and then walks bins 0 to 512 to add up power per band. Audio samples are real numbers, so the complex transform is given an input whose second half is always empty, and the bins above the midpoint only mirror the ones below. Half the capacity of each transform goes unused.

The second waste sits inside `fft`. Each call recomputes the bit-reversal order while swapping, and the twiddle factor `w` is restarted at 1 and rotated again for every block of every stage. For length 1024 that is 5120 rotations per call, yet a stage with half size h only ever uses h distinct values, and the halves 1, 2, 4 up to 512 add up to 1023. None of it depends on the samples, so repeating it per frame gains nothing.

The volume makes this worth fixing. The music video lookup extracts features from reference audio decoded with a limit of 45 seconds and from candidates decoded with a limit of 100. At 11,025 Hz and a step of 220 samples, a full 100 seconds is about five thousand frames, so about five thousand transforms for a single candidate.

The transform is linear, which gives the way out. If frame a goes into the real part and frame b into the imaginary part, the output at bin k is A[k] + iB[k]. Because both frames are real, the value at 1024 - k holds the conjugates of the same two numbers. Twice A[k] is then the sum of the two real parts together with the difference of the two imaginary parts. For B[k] the roles of the arrays swap, and only squares matter afterwards, so the sign is irrelevant. One helper, `logBandEnergies`, can serve both frames if I call it once with `re, im` and once with `im, re`.

With small numbers: say a bin holds 3 + 5i and its mirror holds 1 + 1i. The first frame has power (4² + 4²) / 4 = 8 and the second has (6² + 2²) / 4 = 10. The present lines reach those two powers through two separate transforms, squaring `re[bin]` and `im[bin]` each time. The new lines read both from one output. As a cross-check, the raw powers 34 and 2 sum to 36, which is twice 8 + 10, as it should be.

The obvious alternative is a half-length transform per frame, with even samples in one part and odd samples in the other. It saves about as much, but it needs an extra recombination pass with its own twiddle factors for each frame. Pairing neighbouring frames needs only the mirror lookup, and the loop already visits frames in order. I prefer the smaller amount of new mathematics.

For the setup I split `fft` into three private steps: `bitReversal` returns the order, `twiddleFactors` returns the rotation values, and `transform` does the swaps and butterflies with both. The public `fft` builds the tables for its one call, runs `transform`, and divides by the length when `inverse` is set. `extractFeatures` builds the tables once before the loop. Keeping tables in a static field would also work, but it would bring a lifetime question for lengths I don't control, and a local variable in the extraction already removes the repetition that matters.

The fingerprint matcher calls `fft` directly, both forward and inverse, so its numbers must not move at all. That rules out filling the table with a separate `Math.cos` and `Math.sin` per entry, even though that would be a little more accurate. I keep the same `angle`, the same recurrence and the same starting value of 1, and merely store the sequence. Every block of a stage uses that sequence today, so each butterfly sees the same `wRe` and `wIm` bit for bit. The price is three temporary arrays per direct call, which is modest next to the rotations saved.

The table layout is simple: the stage with half size h occupies slots h to 2h - 1. For length 8 that means slot 1, slots 2 and 3, and slots 4 to 7, seven stored factors where the present loops perform twelve rotations. Slot 0 stays unused, which saves a running offset. Lengths 0 and 1 have no stages and no swaps, as now.

The mirror index needs care, because bin 0 would map to 1024, past the end of the array. The bands start at 80 Hz, so bin 0 never belongs to one, but the present `binToBand` loop visits every bin and skips those marked -1. I replace it with `bandStarts`, the first bin at or above each edge. Band b is then the run from `bandStarts[b]` up to `bandStarts[b + 1]`, which is exactly the present test of at least one edge and below the next. It runs from bin 8 to bin 464, so the mirror always lands inside the array, and bins are still summed in rising order.

An odd frame count leaves the last frame without a partner. Three frames need two transforms, and in the second one `im` must be written with zeros, because it still holds the output of the first. The `paired` flag decides between the next frame's samples and 0.0 for every index, so nothing stale gets through, and it also prevents a write to a row that doesn't exist.

Flux needs the predecessor's log energy. Instead of carrying `previousLog` through a loop that now yields two rows at a time, I store plain log energies in `features` and subtract afterwards, from the last row to the first, so each row still finds its predecessor untouched. Row 0 is then set to zero, as it is now. The subtraction has the same operands as before. The interruption check moves from once per frame to once per pair, so an interrupt can be noticed one frame later, which is harmless for cancellation.

Features won't be bit-identical, since each frame's power now comes from sums across two output bins. A little rounding from a loud frame can also leak into a quiet partner. The 1 added before the logarithm swallows most of that, and complete silence still gives exact zeros. The visible case is a band whose energy is exactly constant from frame to frame: today its flux is exactly zero, and afterwards it may be rounding noise divided by a deviation of at least 1e-6. That stays tiny, but the comment there should say so.

A test should compare the rows with a straightforward one-frame-per-transform calculation within a small tolerance, for inputs of no frames, one, two and three, so the empty, alone, paired and mixed cases are all covered. A loud frame next to a nearly silent one would pin down the separation, with a mistaken swap of the two parts showing up at once. For `fft`, forward and inverse outputs at a few powers of two should match the present values exactly. An already interrupted thread should still get the `InterruptedException` when there is at least one frame.

@@ -4,9 +4,10 @@
  * SampleMovingAverage sized for an 11025 Hz output rate, and a DecodeCallback that shares flags,
  * buffers and a latch with it on a dedicated handler thread; the caller blocks on the latch, then
  * copies out the collected values. extractFeatures runs 1024-sample Hann-windowed frames every 220
- * samples through fft, sums power into 32 log-spaced bands from 80 Hz to 5000 Hz, takes the
- * frame-to-frame change of log energy and normalizes each band. fft is an in-place iterative
- * radix-2 transform.
+ * samples through the transform behind fft, two frames at a time, sums power into 32 log-spaced
+ * bands from 80 Hz to 5000 Hz, takes the frame-to-frame change of log energy and normalizes each
+ * band. fft is an in-place iterative radix-2 transform; its bit-reversal order and twiddle factors
+ * are built separately so that extractFeatures can reuse them for every frame.
  */
 package unnamed;
 
@@ -215,24 +216,17 @@
             }
             // About 10.77 Hz per bin; bins 0 to 512 cover 0 Hz up to the 5,512.5 Hz Nyquist limit.
             double binWidth = 11025.0d / 1024.0;
-            int[] binToBand = new int[513];
-            for (int bin = 0; bin < 513; bin++) {
-                double frequency = binWidth * bin;
-                int band = 0;
-                while (true) {
-                    if (band >= 32) {
-                        // Bins outside [80, 5000) Hz get -1 and are skipped: bin 7 at about 75.4
-                        // Hz and bin 465 at about 5,006 Hz fall out, while bin 8 at about 86.1 Hz
-                        // lands in band 0.
-                        band = -1;
-                        break;
-                    }
-                    if (frequency >= bandEdges[band] && frequency < bandEdges[band + 1]) {
-                        break;
-                    }
-                    band++;
-                }
-                binToBand[bin] = band;
+            // Frequency rises with the bin, so each band is one run of bins: band b covers
+            // bandStarts[b] up to, but not including, bandStarts[b + 1]. Bins outside [80, 5000) Hz
+            // are in no run: bin 7 at about 75.4 Hz and bin 465 at about 5,006 Hz fall out, while
+            // bin 8 at about 86.1 Hz opens band 0.
+            int[] bandStarts = new int[33];
+            int firstBin = 0;
+            for (int edge = 0; edge < 33; edge++) {
+                while (firstBin < 513 && binWidth * firstBin < bandEdges[edge]) {
+                    firstBin++;
+                }
+                bandStarts[edge] = firstBin;
             }
             double[][] features = new double[n][];
             for (int frame = 0; frame < n; frame++) {
@@ -240,13 +234,14 @@
             }
             double[] re = new double[1024];
             double[] im = new double[1024];
-            double[] previousLog = new double[32];
-            int frame = 0;
-            while (true) {
-                if (frame >= n) {
-                    break;
-                }
-                // Checked once per frame so a long extraction can be cancelled; the
+            // Both tables depend only on the frame length, so one set serves every transform.
+            int[] order = bitReversal(1024);
+            double[][] twiddles = twiddleFactors(1024, false);
+            // Frames are real, so two neighbours share one complex transform.
+            for (int frame = 0; frame < n; frame += 2) {
+                // With an odd frame count the last frame has no partner.
+                boolean paired = frame + 1 < n;
+                // Checked once per pair so a long extraction can be cancelled; the
                 // InterruptedException leaves through sneakyThrow.
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedException("Audio feature extraction interrupted");
@@ -256,28 +251,30 @@
                     // The last frame reads up to index (n - 1) x 220 + 1023, which the frame count
                     // keeps inside samples.
                     re[k] = samples[offset + k] * hannWindow[k];
-                    im[k] = 0.0d;
-                }
-                // Only bins 0 to 512 are read below, since a real input's spectrum mirrors above
-                // the midpoint.
-                fft(re, im, false);
-                double[] bandEnergy = new double[32];
-                for (int bin = 0; bin < 513; bin++) {
-                    int band = binToBand[bin];
-                    if (band >= 0) {
-                        bandEnergy[band] = (im[bin] * im[bin]) + (re[bin] * re[bin]) + bandEnergy[band];
-                    }
-                }
-                // spectral flux of the log energy per band
+                    // The next frame rides along in the imaginary part. Without a partner the
+                    // zeros also clear what the previous transform left there.
+                    im[k] = paired ? samples[offset + 220 + k] * hannWindow[k] : 0.0d;
+                }
+                transform(re, im, order, twiddles);
+                // The rows hold plain log energies until all frames are in. Swapping re and im
+                // picks out the frame that went in through the imaginary part.
+                logBandEnergies(re, im, bandStarts, features[frame]);
+                if (paired) {
+                    logBandEnergies(im, re, bandStarts, features[frame + 1]);
+                }
+            }
+            // spectral flux of the log energy per band, last frame first so that each row still
+            // finds its predecessor's log energies untouched
+            for (int frame = n - 1; frame > 0; frame--) {
+                double[] row = features[frame];
+                double[] previous = features[frame - 1];
                 for (int band = 0; band < 32; band++) {
-                    // Adding 1 keeps the log finite and non-negative for silent bands; scaling by
-                    // 1000 lifts small energies off that floor.
-                    double logEnergy = Math.log((bandEnergy[band] * 1000.0d) + 1.0d);
-                    // Frame 0 has no predecessor, so its flux is 0.
-                    features[frame][band] = frame == 0 ? 0.0d : logEnergy - previousLog[band];
-                    previousLog[band] = logEnergy;
-                }
-                frame++;
+                    row[band] = row[band] - previous[band];
+                }
+            }
+            if (n > 0) {
+                // Frame 0 has no predecessor, so its flux is 0.
+                Arrays.fill(features[0], 0.0d);
             }
             // normalize each band to zero mean and unit variance
             for (int band = 0; band < 32; band++) {
@@ -293,7 +290,8 @@
                     sumSquares += diff * diff;
                 }
                 // Population standard deviation plus 1e-6, so a constant band maps to zeros
-                // instead of dividing by zero.
+                // instead of dividing by zero, and one that differs only by the rounding of the
+                // shared transforms stays close to zero.
                 double deviation = Math.sqrt(sumSquares / Math.max(1, n)) + 1.0E-6d;
                 for (int k = 0; k < n; k++) {
                     double[] row = features[k];
@@ -307,11 +305,49 @@
     }
 
     /**
+     * Fills row with the log energy per band of one of the two real frames that shared a
+     * 1024-point transform. own is the output part the frame went in through, other the remaining
+     * part.
+     */
+    private static void logBandEnergies(double[] own, double[] other, int[] bandStarts, double[] row) {
+        for (int band = 0; band < 32; band++) {
+            double energy = 0.0d;
+            for (int bin = bandStarts[band]; bin < bandStarts[band + 1]; bin++) {
+                // A real frame has conjugate values at bin and mirror, so the sum and difference
+                // below cancel the partner frame and leave twice this frame's components. No band
+                // contains bin 0, which keeps mirror inside the arrays.
+                int mirror = 1024 - bin;
+                double sum = own[bin] + own[mirror];
+                double difference = other[bin] - other[mirror];
+                // The quarter undoes the doubling after squaring.
+                energy += ((sum * sum) + (difference * difference)) * 0.25d;
+            }
+            // Adding 1 keeps the log finite and non-negative for silent bands; scaling by 1000
+            // lifts small energies off that floor.
+            row[band] = Math.log((energy * 1000.0d) + 1.0d);
+        }
+    }
+
+    /**
      * Transforms re and im in place; both must share one power-of-two length. The forward pass
      * uses the negative exponent and leaves results unscaled, while inverse divides by length.
      */
     public static void fft(double[] re, double[] im, boolean inverse) {
         int length = re.length;
+        transform(re, im, bitReversal(length), twiddleFactors(length, inverse));
+        if (inverse) {
+            for (int k = 0; k < length; k++) {
+                re[k] = re[k] / length;
+                im[k] = im[k] / length;
+            }
+        }
+    }
+
+    /**
+     * Returns, for each index below the power-of-two length, the index with its bits reversed.
+     */
+    private static int[] bitReversal(int length) {
+        int[] order = new int[length];
         int j = 0;
         int i = 1;
         // bit-reversal permutation
@@ -322,6 +358,49 @@
                 bit >>= 1;
             }
             int reversed = j ^ bit;
+            order[i] = reversed;
+            i++;
+            j = reversed;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the real parts and the imaginary parts of the twiddle factors of every stage. The
+     * stage with butterflies of a given size uses slots size / 2 to size - 1; slot 0 is unused.
+     */
+    private static double[][] twiddleFactors(int length, boolean inverse) {
+        double[] factorRe = new double[length];
+        double[] factorIm = new double[length];
+        int size = 2;
+        while (size <= length) {
+            // Twiddle step for butterflies of this size; w is rotated by it through the recurrence
+            // below instead of calling cos and sin per butterfly.
+            double angle = (6.283185307179586d / size) * (inverse ? 1 : -1);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double wRe = 1.0d;
+            double wIm = 0.0d;
+            for (int k = 0; k < size / 2; k++) {
+                factorRe[(size / 2) + k] = wRe;
+                factorIm[(size / 2) + k] = wIm;
+                double nextRe = (wRe * cos) - (wIm * sin);
+                wIm = (wIm * cos) + (wRe * sin);
+                wRe = nextRe;
+            }
+            size <<= 1;
+        }
+        return new double[][] {factorRe, factorIm};
+    }
+
+    /**
+     * Runs the unscaled transform in place with tables from bitReversal and twiddleFactors, both
+     * made for the length of re; the direction is the one the twiddle factors were made for.
+     */
+    private static void transform(double[] re, double[] im, int[] order, double[][] twiddles) {
+        int length = re.length;
+        for (int i = 1; i < length; i++) {
+            int reversed = order[i];
             // Swapping only when i < reversed exchanges each pair once.
             if (i < reversed) {
                 double tempRe = re[i];
@@ -331,20 +410,15 @@
                 im[i] = im[reversed];
                 im[reversed] = tempIm;
             }
-            i++;
-            j = reversed;
-        }
+        }
+        double[] factorRe = twiddles[0];
+        double[] factorIm = twiddles[1];
         int size = 2;
         while (size <= length) {
-            // Twiddle step for butterflies of this size; w is rotated by it through the recurrence
-            // below instead of calling cos and sin per butterfly.
-            double angle = (6.283185307179586d / size) * (inverse ? 1 : -1);
-            double cos = Math.cos(angle);
-            double sin = Math.sin(angle);
             for (int start = 0; start < length; start += size) {
-                double wRe = 1.0d;
-                double wIm = 0.0d;
                 for (int k = 0; k < size / 2; k++) {
+                    double wRe = factorRe[(size / 2) + k];
+                    double wIm = factorIm[(size / 2) + k];
                     int top = start + k;
                     int bottom = top + (size / 2);
                     // t = w x bottom as a complex product; the butterfly then sets bottom to top -
@@ -355,18 +429,9 @@
                     im[bottom] = im[top] - tIm;
                     re[top] = re[top] + tRe;
                     im[top] = im[top] + tIm;
-                    double nextRe = (wRe * cos) - (wIm * sin);
-                    wIm = (wIm * cos) + (wRe * sin);
-                    wRe = nextRe;
                 }
             }
             size <<= 1;
-        }
-        if (inverse) {
-            for (int k = 0; k < length; k++) {
-                re[k] = re[k] / length;
-                im[k] = im[k] / length;
-            }
         }
     }
 
